Saving the reading place before the book has a page count stores it as page 0 of 0. A reader who opens a half-read book and leaves before layout finishes loses the page number and page count saved last time, even though the place never moved. The same happens when the count is unknown again after an earlier save. An unmoved place should keep the numbers it had. A place that has moved should still be saved at once, as page 0 of 0 until the count is known. When the stored record is already right, saving may return null, as it does with no place.

saveReadingProgress builds a complete ReadingRecord every time: user, book, page number, page count and the mark as JSON. It reads the count from state.getTotalPages(), and when that is not above zero it passes 0 for the page number and hands the count through as it is. The comment there says so openly: before layout, both numbers are stored as 0, page 0 of 0.

For a book that has never been read that is harmless, because there is nothing better to store. For a book with a record it does damage. The save is a whole record for the same user and book, so it presumably replaces the earlier one, and the zeros go in over numbers that were right. Laying out a whole book takes time, and leaving the screen during that time is ordinary behaviour, so this is a window readers can easily hit.

Take a stored record with the mark {"fileId":2,"contentId":5,"offset":120}, page 37 of 412. The reader opens the book, the place is restored, and a save runs while getTotalPages() still gives 0. Today the new record holds the same mark with 0 and 0. The place survives, but 37 and 412 are gone, although the reader did nothing except look at the page.

The obvious shortcut is to refuse every save until the count is known. I reject it because the place matters more than the numbers: someone who turns three pages during layout and leaves must find those three pages again. So the question is not only whether there is a count, but whether the place differs from the one already stored.

If it does differ, 0 of 0 remains the honest answer. The old page number belongs to the old place, and pairing it with a new mark would store a record that contradicts itself. With the same stored record but a current offset of 480, both the present code and the new code write offset 480 with 0 and 0, and a later save with a count puts the numbers right.

If it does not differ, the best thing to write is nothing. I would like to copy the old numbers into the new record, but the only thing this code reads from a ReadingRecord is its mark, and I don't want to lean on accessors I have not checked. Leaving the stored record alone gives the same outcome with less machinery. For the example above, the save returns null and page 37 of 412 stays where it is.

Null is already part of this method's contract: it comes back when there is no place and when the JSON cannot be built, and the comment tells callers to check before observing. One more reason for null therefore needs no new handling from a caller that follows the contract. It is still something a caller can notice, so the method's description has to say it.

To know what the store holds, I keep the LiveData that loadRecord returns and read its current value at save time. That avoids a second query and leaves the existing observer as it is. It does rely on ReadingRecordObserver2 passing the record on to the mediator, which it probably does since the mediator is handed to it for that purpose. If no value has arrived, toBookmark gets null, no place matches, and the save goes ahead exactly as now.

That loaded value is only trustworthy until this screen writes something itself. Suppose the loaded place is A, the reader moves to B and saves without a count, then returns to A and saves again. Comparing with the loaded record would say that nothing changed, while the store actually holds B, and the reader would come back to the wrong page. So every save that goes ahead drops the loaded record first, and the second save of A is written normally.

There is a second way to lose the numbers, inside one session. A save with a count stores, say, page 12 of 300; if the count is then back at 0, perhaps because settings changed and the book is being laid out again, a save at the same place would store zeros over it. Here the numbers come from this very method, so I can remember them with their place and write them again. After a settings change they may be slightly out of date, but 12 of 300 still says far more than 0 of 0, and the next save with a count corrects it.

For that case I write the record again instead of returning null. The earlier save reports its outcome through LiveData that this method does not look at, so I cannot assume that it succeeded. Repeating the full record costs little and cannot leave the place unsaved. The remembered place is a copy of the three fields, because Bookmark's fields are open to change and a shared object that moved along with the reader would always look unmoved.

Places are compared by fileId, contentId and offset, the same three values the mark stores. Comparing the JSON text would be shorter, but it depends on key order and spacing, which have no meaning here. toBookmark already turns a missing, malformed or incomplete mark into null, and a null place matches nothing, so a damaged record never blocks a save; it gets replaced by a good one.

The stored shape does not change: the same constructor, the same three keys in the mark, and the same meaning for the numbers. With a count above zero the record is built from the same values as before. One point still has to be checked: if ReadingRecord or the repository stamps a time on each save, skipping the write also leaves that time alone for a book that was opened and closed without moving. I accept that in exchange for keeping the page numbers.

Tests should pin down the branches through the record handed to the repository. With a loaded record at offset 120 and no count, saving at offset 120 gives null and writes nothing, while offset 480 writes 0 of 0. Going from A to B and back to A without a count must write A at the end. A save at page 12 of 300 followed by one without a count at the same place must write 12 and 300 again, and the same sequence at another place must write zeros. A loaded record whose mark is not valid JSON must not stop the save.

@@ -6,7 +6,9 @@
  * whose relay observer is given this view model and the mediator. The mark lists work the other
  * way: the screen sets a query value, and switchMap swaps in a new source for that book.
  * Everything reads the same ReaderState, so a book must be in state before any method that needs
- * its id is called.
+ * its id is called. The one thing remembered beside that state is what is known of the stored
+ * reading record, so that a save made before the page count is known does not wipe the page
+ * numbers of a place that has not moved.
  */
 package com.elnoren.reader.epub;
 
@@ -82,6 +84,20 @@
     private OnCompleteListener completionEmitter;
 
     /**
+     * What the last loadRecord call returned, kept until this view model saves a record itself.
+     * Up to then its value is what the store holds for this book, so a save can tell whether the
+     * place has moved. Null before loadRecord and after a save.
+     */
+    private LiveData<ReadingRecord> loadedRecord;
+    /**
+     * The last place saved together with a page count, and the two numbers saved with it. The
+     * place is null until there has been such a save.
+     */
+    private Bookmark numberedPlace;
+    private int numberedPage;
+    private int numberedPageCount;
+
+    /**
      * Each query holds the book id (notesQuery holds the book id and file id). Setting it makes
      * the matching switchMap below call its function with the value and observe the returned
      * LiveData in place of the previous one.
@@ -150,6 +166,34 @@
         return CReader.get().getUserPuid();
     }
 
+    /** A copy of the values that make up a place, so later changes to the original don't reach it. */
+    private static Bookmark copyPlace(Bookmark place) {
+        Bookmark copy = new Bookmark();
+        copy.fileId = place.fileId;
+        copy.contentId = place.contentId;
+        copy.offset = place.offset;
+        return copy;
+    }
+
+    /**
+     * Compares the same three values that a record's mark stores. A missing other place matches
+     * nothing.
+     */
+    private static boolean samePlace(Bookmark place, Bookmark other) {
+        return other != null
+                && place.fileId == other.fileId
+                && place.contentId == other.contentId
+                && place.offset == other.offset;
+    }
+
+    /**
+     * Whether the store already holds this place, as far as the loaded record tells. False when no
+     * record has arrived, when its mark can't be read, and once this view model has saved.
+     */
+    private boolean isLoadedPlace(Bookmark place) {
+        return loadedRecord != null && samePlace(place, toBookmark(loadedRecord.getValue()));
+    }
+
     /**
      * The returned mediator gets the stored preference only through PreferenceLiveDataObserver,
      * and only while the mediator has an active observer, because MediatorLiveData observes its
@@ -163,12 +207,14 @@
     }
 
     /**
-     * Same pattern as loadPreference, for this user's record of this book.
+     * Same pattern as loadPreference, for this user's record of this book. The result is also kept
+     * for saveReadingProgress, which compares the place being read with it.
      */
     public LiveData<ReadingRecord> loadRecord() {
         MediatorLiveData<ReadingRecord> data = new MediatorLiveData<>();
         data.addSource(ReaderRepository.getInstance(getApplication()).loadRecord(userId(), bookId()),
                 new ReadingRecordObserver2(this, data));
+        loadedRecord = data;
         return data;
     }
 
@@ -291,11 +337,16 @@
         ReaderRepository.getInstance(getApplication()).savePreference(preference);
     }
 
-    /** Stores the place being read, with its page number and the book's page count once known. */
+    /**
+     * Stores the place being read, with its page number and the book's page count once known.
+     * While the count is unknown, a place that has not moved keeps the numbers it was stored with.
+     * Returns null when nothing is stored.
+     */
     public LiveData<Resource<Boolean>> saveReadingProgress() {
         Bookmark bookmark = state.getCurrentBookmark();
-        // Returns null when there is no place yet and when building the JSON fails, so callers
-        // must check for null before observing.
+        // Returns null when there is no place yet, when building the JSON fails, and when the
+        // loaded record already holds this place and there is no page count to add to it, so
+        // callers must check for null before observing.
         if (bookmark == null) {
             return null;
         }
@@ -309,11 +360,29 @@
         } catch (JSONException e) {
             return null;
         }
-        // The page number is only worked out once layout has given a page count. Before that, both
-        // numbers are stored as 0, i.e. page 0 of 0.
+        // The page number is only worked out once layout has given a page count. Before that, a
+        // place that has moved is stored as page 0 of 0, since the old numbers belong to the old
+        // place.
         int pageCount = state.getTotalPages();
-        ReadingRecord record = new ReadingRecord(userId(), bookId(), pageCount > 0 ? state.toPageNumber(bookmark) : 0,
-                pageCount, mark.toString());
+        int pageNumber = 0;
+        if (pageCount > 0) {
+            pageNumber = state.toPageNumber(bookmark);
+            numberedPlace = copyPlace(bookmark);
+            numberedPage = pageNumber;
+            numberedPageCount = pageCount;
+        } else if (samePlace(bookmark, numberedPlace)) {
+            // Saved with numbers earlier on this screen: store those again. Whether that earlier
+            // save succeeded isn't known here, so this one is not skipped.
+            pageNumber = numberedPage;
+            pageCount = numberedPageCount;
+        } else if (isLoadedPlace(bookmark)) {
+            // The stored record is already right, and may hold numbers that zeros would wipe.
+            return null;
+        }
+        // From here on the store no longer holds what was loaded, so later saves must not be
+        // compared with it.
+        loadedRecord = null;
+        ReadingRecord record = new ReadingRecord(userId(), bookId(), pageNumber, pageCount, mark.toString());
         return ReaderRepository.getInstance(getApplication()).saveRecord(record);
     }
 
